The periodic sync job reports itself finished while some of its checks are still running. The close-session check against the server, the daily equipment sync and the two working-day reminders go on by themselves after the pass has ended and the wake lock is gone. The device can then sleep or the process be killed midway, so a reminder or a whole day's equipment sync is lost. A pass should end only when all its checks have ended, and an unexpected failure in one should be handled like any other failure in the pass. Conditions, times, texts and stored preferences stay as they are.

The job does its work in onHandleWork, and the header comment says that this method finally releases the shared wake lock. The same comment admits that several checks run in AsyncTasks that finish on their own schedule. Those two facts do not fit together. The lock exists to keep the device awake for the work, yet part of the work is only started, not finished, when the lock goes.

Four places do this: the server check that asks whether an open session should be closed, the daily equipment sync, and two reminders about starting or closing the working day. Each builds an anonymous AsyncTask and calls execute on it. That call returns at once, as the comment beside getResult.execute() says, so sync carries on to its end and the pass counts as complete.

From then on nothing protects the tasks. JobIntentService stops itself once its queue is empty, and the system is free to kill a process with no running component. The tasks also use JobSyncServiceIntent.this as their Context, which by then may be a destroyed service. On an idle phone, which is where a periodic job mostly runs, this is a normal situation and not a rare one.

The equipment sync has the most to lose. It saves the next "proxNot" time, now plus 24 hours, before it calls syncAparatos. Say the stored time is 10:00 today and a pass runs at 10:05. The present code stores 10:05 tomorrow from the task's thread and then begins the transfer. If the process dies there, every later pass until 10:05 tomorrow finds a time still ahead and does nothing.

With the new lines the same input stores the same 10:05 tomorrow, but the transfer runs inside syncAparatosDiario, and sync does not return until that method does. The wake lock is therefore still held while the equipment is fetched. I keep the order of saving first and syncing second, because the comment there states the full-day wait after a failed sync as a known consequence, and retry policy is a different question.

The tasks buy nothing in exchange for this risk. JobIntentService already calls onHandleWork on a background thread, so network and database access is allowed there. The onPostExecute methods are empty in three of the four cases. The fourth only posts a notification, and the working-day reminder already posts its notifications straight from doInBackground, so the helper does not need the main thread.

I could keep the tasks and call get() on each, or count them down with a latch. Either would make the pass wait, but it would park one background thread while another does the work, on an executor shared with the rest of the app, and an error would arrive wrapped. Plain method calls give the waiting for free and are easier to read.

So each task body becomes a private method: avisarFinHorario, syncAparatosDiario, recordarJornada and recordarCierre. Methods suit this better than pasting the bodies into sync, because the bodies leave early at weekends or on an empty answer, and a return inside a method ends only that check. The call sites shrink to one line each, and the branch structure of sync stays as it is, including the return when there is no open session to check.

The server check keeps its exact rule. With the answer "1", the present code shows "Debe cerrar la sesión" from onPostExecute at some point after sync has moved on, if the process lasts that long. The new code shows the same text, with notification id 14, before avisarFinHorario returns. With an empty answer or "0", both versions show nothing.

The reminders keep their time windows. Take a Tuesday at 16:15 with a session open in the branch that only reminds about closing: 16:15 is after 16:00 and not after 16:30, so both versions send the reminder, the new one before the pass ends. At 16:31 neither does. Both reminder bodies test for Saturday and Sunday in the same way, so I put that test in one small isWeekend method next to the other time predicates.

Failures change in one way worth stating. An unchecked exception in doInBackground is rethrown by AsyncTask on its worker thread, which brings the process down. Once the checks are ordinary calls within sync, the catch for Exception at the end of sync receives it. That matches how the method treats its other work, and it means a broken server answer no longer crashes the app from the background.

The cost is that a pass lasts longer, since the server check and the equipment transfer now count towards it. Work for this service is handled one intent at a time, so an alarm that fires meanwhile waits its turn. I see that as a gain: a slow equipment sync can no longer overlap the general sync of the following pass. Very long transfers would run into the platform's limit on job duration, and how long syncAparatos usually takes still has to be checked.

Some details need care. AlarmReceiver queues the work through enqueueWork, and a Robolectric test looks up onHandleWork by name with an Intent parameter, so both keep their signatures. NextNotification stays a package-level field, with its comment corrected. In the equipment method I carry the null test over as it is, although a freshly constructed Date can never be null; tidying it does not belong with this purpose. The header comment and the comments about background threads have to change, because they would become false.

A test should pin down completion, not only outcome. Called directly, onHandleWork should have posted the close reminder by the time it returns when the server answers "1", and posted none for "0", with no background scheduler flushed in between. For the equipment sync, a past "proxNot" should lead to one syncAparatos call and a stored time 86,400,000 ms ahead before the return, and a future one to no call. An exception thrown from the server check should not escape onHandleWork.

@@ -4,7 +4,7 @@
  * warning, a weekly forced sync, a daily equipment sync, and reminders to start or close a work
  * session, shown as notifications. Work arrives through enqueueWork under one job id and is
  * handled one intent at a time in onHandleWork, which finally releases the shared wake lock.
- * Several checks run in AsyncTasks that finish on their own schedule, and the
+ * Every check runs to its end on the worker thread before that release, and the
  * "DorderelAppSharedPrefs" preferences carry state from one pass to the next.
  */
 package com.dorderel.service;
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 
 import androidx.core.app.JobIntentService;
 
@@ -45,8 +44,7 @@
     static final int JOB_ID = 1000;
     static final long ONE_MINUTE_IN_MILLIS=60000L;
     /**
-     * Set only inside the equipment-sync background task, which keeps a copy of the "proxNot" time
-     * here.
+     * Set only by syncAparatosDiario, which keeps a copy of the "proxNot" time here.
      */
     Date NextNotification = null;
 
@@ -58,6 +56,11 @@
         enqueueWork(context, JobSyncServiceIntent.class, JOB_ID, work);
     }
 
+    /**
+     * Called on the worker thread of JobIntentService. The wake lock is released at the end and
+     * the service may stop as soon as this returns, so track and sync must finish all their work
+     * before they return and hand none of it to another thread.
+     */
     @Override
     protected void onHandleWork(Intent intent) {
         Log.i(TAG, "Starting sync work: " + intent);
@@ -142,29 +145,7 @@
                 final Sesion sesion = DataContext.getSesiones().getCurrent(DorderelApplication.getCodigoOperario(), Company.isMacpuarsa());
                 if (sesion == null) return;
 
-                // The server check runs in doInBackground. onPostExecute shows the "close session"
-                // reminder only when the answer is exactly "1"; an empty or other answer does
-                // nothing.
-                AsyncTask<Void, Void, String> getResult = new AsyncTask<Void, Void, String>() {
-                    @Override
-                    protected String doInBackground(Void... params) {
-                        SyncData sync = new SyncData(JobSyncServiceIntent.this);
-                        return sync.checkFinHorarioSoren(sesion.getFechaInicio());
-                    }
-
-                    @Override
-                    protected void onPostExecute(String result) {
-
-                        if (StringUtils.isEmpty(result)) return;
-
-                        if (StringUtils.isEquals(result, "1")) {
-                            PendingIntent pendingIntent = PendingIntent.getActivity(JobSyncServiceIntent.this, 0, new Intent(JobSyncServiceIntent.this, SesionActivity.class), 0);
-                            ViewUtils.notification(JobSyncServiceIntent.this, 14, getText(R.string.atencion).toString(), "Debe cerrar la sesión", pendingIntent);
-                        }
-                    }
-                };
-                // execute returns at once, so onHandleWork does not wait for this result.
-                getResult.execute();
+                avisarFinHorario(sesion);
             }
 
             // Prompts a session start only strictly between 8:50 and 9:20. If a session is already
@@ -197,125 +178,108 @@
             // Equipment sync throttled to once a day through the "proxNot" timestamp. When the key
             // is missing it defaults to the time of the read, so the first pass normally syncs.
             if (Company.isRekalde() || Company.isAsmon() || Company.isIntegral() || Company.isOmegaCanarias()) {
-                AsyncTask<Void, Void, Integer> syncAparatos = new AsyncTask<Void, Void, Integer>() {
-                    @Override
-                    protected Integer doInBackground(Void... params) {
-                        SharedPreferences settings = getSharedPreferences("DorderelAppSharedPrefs", MODE_PRIVATE);
-                        NextNotification = new Date(settings.getLong("proxNot", new Date().getTime()));
-                        SharedPreferences.Editor sp = settings.edit();
-                        if (NextNotification == null) {
-                            NextNotification = new Date();
-                            NextNotification.setYear(2000);
-                            sp.putLong("proxNot", NextNotification.getTime());
-                            sp.commit();
-                        }
-
-                        Calendar actual = Calendar.getInstance();
-                        long ahora = actual.getTimeInMillis();
-                        if (NextNotification.before(new Date())) {
-                            SyncData sync = new SyncData(JobSyncServiceIntent.this);
-                            // The next time is saved as now plus 1440 minutes (86,400,000 ms)
-                            // before syncAparatos is called, so a failed or empty sync still waits
-                            // a full day.
-                            NextNotification = new Date(ahora + (ONE_MINUTE_IN_MILLIS * 60 * 24));
-                            sp.putLong("proxNot", NextNotification.getTime());
-                            sp.commit();
-
-                            int result = sync.syncAparatos();
-                            if (result > 0) {
-                                sp.putLong("proxNot", NextNotification.getTime());
-                                sp.commit();
-                            }
-                            return result;
-                        } else
-                            return 0;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Integer integer) {
-                    }
-                };
-                syncAparatos.execute();
+                syncAparatosDiario();
             } else if (Company.isServipresion()) {
-                // The session is read on the calling thread and captured for the background check.
                 final Sesion sesion = DataContext.getSesiones().getCurrent(DorderelApplication.getCodigoOperario(), false);
-                AsyncTask<Void, Void, String> checkSesion = new AsyncTask<Void, Void, String>() {
-                    @Override
-                    protected String doInBackground(Void... params) {
-
-                        Calendar calendar = Calendar.getInstance();
-                        int diaSemana = calendar.get(Calendar.DAY_OF_WEEK);
-                        // No reminders are sent on weekends; the empty result is unused.
-                        if (diaSemana == Calendar.SATURDAY || diaSemana == Calendar.SUNDAY) return "";
-
-                        Intent intent = new Intent(JobSyncServiceIntent.this, SesionActivity.class);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(JobSyncServiceIntent.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-                        // With no open session, a start reminder is sent after 9:00 if no session
-                        // exists today, or after 15:00 if exactly one session was recorded today.
-                        // With an open session, a close reminder is sent after 18:00, or after
-                        // 14:00 if none is recorded today.
-                        if (sesion == null) {
-                            if ((isTimeHigherThan(new Date(), 9, 0) && !DataContext.getSesiones().hasSessionToday(DorderelApplication.getCodigoOperario())) ||
-                                    (isTimeHigherThan(new Date(), 15, 0) && DataContext.getSesiones().totalSessionsToday(DorderelApplication.getCodigoOperario()) == 1)) {
-                                // Notifications here are posted straight from the background
-                                // thread. All session reminders in this class share notification
-                                // id 14.
-                                ViewUtils.notification(JobSyncServiceIntent.this, 14, getText(R.string.atencion).toString(),
-                                        "¿Has iniciado tu jornada laboral? No olvides iniciar sesión.", pendingIntent);
-                            }
-                        } else {
-                            if ((isTimeHigherThan(new Date(), 14, 0) && !DataContext.getSesiones().hasSessionToday(DorderelApplication.getCodigoOperario())) ||
-                                    isTimeHigherThan(new Date(), 18, 0)) {
-                                ViewUtils.notification(JobSyncServiceIntent.this, 14, getText(R.string.atencion).toString(),
-                                        "¿Has finalizado tu jornada laboral? No olvides cerrar sesión.", pendingIntent);
-                            }
-                        }
-
-                        return "";
-                    }
-
-                    @Override
-                    protected void onPostExecute(String result) {
-
-                    }
-                };
-                checkSesion.execute();
+                recordarJornada(sesion);
             } else if (Company.isTeide()) {
                 // Teide only sends a close reminder, on weekdays, while a session is open and the
                 // time is after 16:00 but not after 16:30.
                 final Sesion sesion = DataContext.getSesiones().getCurrent(DorderelApplication.getCodigoOperario(), false);
-                AsyncTask<Void, Void, String> checkSesion = new AsyncTask<Void, Void, String>() {
-                    @Override
-                    protected String doInBackground(Void... params) {
-
-                        Calendar calendar = Calendar.getInstance();
-                        int diaSemana = calendar.get(Calendar.DAY_OF_WEEK);
-                        if (diaSemana == Calendar.SATURDAY || diaSemana == Calendar.SUNDAY) return "";
-
-                        Intent intent = new Intent(JobSyncServiceIntent.this, SesionActivity.class);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(JobSyncServiceIntent.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-                        if (sesion != null) {
-                            if (isTimeHigherThan(new Date(), 16, 0) && !isTimeHigherThan(new Date(), 16, 30)) { //aviso entre las 16h y las 16:30h
-                                ViewUtils.notification(JobSyncServiceIntent.this, 14, getText(R.string.atencion).toString(),
-                                        "¿Has finalizado tu jornada laboral? No olvides cerrar sesión.", pendingIntent);
-                            }
-                        }
-
-                        return "";
-                    }
-
-                    @Override
-                    protected void onPostExecute(String result) {
-
-                    }
-                };
-                checkSesion.execute();
+                recordarCierre(sesion);
             }
 
         } catch (Exception e) {
             Log.e(TAG, e);
+        }
+    }
+
+    /**
+     * Asks the server whether the working hours of the open session are over. The "close session"
+     * reminder is shown only when the answer is exactly "1"; an empty or other answer does nothing.
+     */
+    private void avisarFinHorario(Sesion sesion) {
+        SyncData sync = new SyncData(this);
+        String result = sync.checkFinHorarioSoren(sesion.getFechaInicio());
+
+        if (StringUtils.isEmpty(result)) return;
+
+        if (StringUtils.isEquals(result, "1")) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, SesionActivity.class), 0);
+            ViewUtils.notification(this, 14, getText(R.string.atencion).toString(), "Debe cerrar la sesión", pendingIntent);
+        }
+    }
+
+    /**
+     * Syncs the equipment if the "proxNot" time has passed, and returns when the sync has ended.
+     */
+    private void syncAparatosDiario() {
+        SharedPreferences settings = getSharedPreferences("DorderelAppSharedPrefs", MODE_PRIVATE);
+        NextNotification = new Date(settings.getLong("proxNot", new Date().getTime()));
+        SharedPreferences.Editor sp = settings.edit();
+        if (NextNotification == null) {
+            NextNotification = new Date();
+            NextNotification.setYear(2000);
+            sp.putLong("proxNot", NextNotification.getTime());
+            sp.commit();
+        }
+
+        Calendar actual = Calendar.getInstance();
+        long ahora = actual.getTimeInMillis();
+        if (NextNotification.before(new Date())) {
+            SyncData sync = new SyncData(this);
+            // The next time is saved as now plus 1440 minutes (86,400,000 ms) before syncAparatos
+            // is called, so a failed or empty sync still waits a full day.
+            NextNotification = new Date(ahora + (ONE_MINUTE_IN_MILLIS * 60 * 24));
+            sp.putLong("proxNot", NextNotification.getTime());
+            sp.commit();
+
+            int result = sync.syncAparatos();
+            if (result > 0) {
+                sp.putLong("proxNot", NextNotification.getTime());
+                sp.commit();
+            }
+        }
+    }
+
+    /**
+     * Weekday reminders to start or close the work session. With no open session, a start reminder
+     * is sent after 9:00 if no session exists today, or after 15:00 if exactly one session was
+     * recorded today. With an open session, a close reminder is sent after 18:00, or after 14:00
+     * if none is recorded today. All session reminders in this class share notification id 14.
+     */
+    private void recordarJornada(Sesion sesion) {
+        if (isWeekend()) return;
+
+        Intent intent = new Intent(this, SesionActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        if (sesion == null) {
+            if ((isTimeHigherThan(new Date(), 9, 0) && !DataContext.getSesiones().hasSessionToday(DorderelApplication.getCodigoOperario())) ||
+                    (isTimeHigherThan(new Date(), 15, 0) && DataContext.getSesiones().totalSessionsToday(DorderelApplication.getCodigoOperario()) == 1)) {
+                ViewUtils.notification(this, 14, getText(R.string.atencion).toString(),
+                        "¿Has iniciado tu jornada laboral? No olvides iniciar sesión.", pendingIntent);
+            }
+        } else {
+            if ((isTimeHigherThan(new Date(), 14, 0) && !DataContext.getSesiones().hasSessionToday(DorderelApplication.getCodigoOperario())) ||
+                    isTimeHigherThan(new Date(), 18, 0)) {
+                ViewUtils.notification(this, 14, getText(R.string.atencion).toString(),
+                        "¿Has finalizado tu jornada laboral? No olvides cerrar sesión.", pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Weekday reminder to close the session, sent only while one is open.
+     */
+    private void recordarCierre(Sesion sesion) {
+        if (sesion == null || isWeekend()) return;
+
+        if (isTimeHigherThan(new Date(), 16, 0) && !isTimeHigherThan(new Date(), 16, 30)) { //aviso entre las 16h y las 16:30h
+            Intent intent = new Intent(this, SesionActivity.class);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            ViewUtils.notification(this, 14, getText(R.string.atencion).toString(),
+                    "¿Has finalizado tu jornada laboral? No olvides cerrar sesión.", pendingIntent);
         }
     }
 
@@ -377,4 +341,12 @@
         return result;
     }
 
+    /**
+     * True when today is Saturday or Sunday in the default time zone.
+     */
+    private boolean isWeekend() {
+        int diaSemana = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return diaSemana == Calendar.SATURDAY || diaSemana == Calendar.SUNDAY;
+    }
+
 }
